When a reload of the hospital list comes back empty, the screen simply goes blank. This happens after a search, a township or type pick, or pulling to refresh. Nothing tells the user that the current search or filter matched nothing.

An unsuccessful server response is worse: it ends paging silently. A network failure shows only the raw exception text, or nothing useful. The user cannot tell "no results" from "something broke", or know how to retry.

The screen should say plainly when nothing matched, naming the search text and place that were used. It should also give a readable message when a page fails to load, including whether already-loaded items remain.

Today every reload runs clear(), which drops the adapter and sets the RecyclerView's adapter to null, and then getHospitalListByFilter(). If the first answer is a successful response with an empty or null body, the else branch only sets loadedAllItem and tells Paginate there is no more data. The loading dialog is dismissed and the user is left looking at an empty list with no explanation. Because the previous rows are already gone, the empty screen looks the same as a list that failed to arrive.

The unsuccessful-response branch behaves the same way: it ends paging and says nothing. The onFailure branch does show a Toast, but its text is t.getMessage(). That is exception wording meant for developers, and it may be null, which gives a blank toast. So the three outcomes a user should tell apart — nothing matched, the server refused, the network failed — are either invisible or unreadable.

I want the empty case to name what was searched. The values are all at hand. The field filter holds the search text read for page 1, so it matches what was actually requested, even though edtSearch might have been edited since. townshipModel holds the picked township, or is null. The state name sits in name. The only missing piece is the picked type: type() writes model.getName() to the button label and then forgets it. I will keep that name in a new field, typeName, next to townshipModel.

typeName must follow the same lifecycle as the type button label. refresh() resets the label to select_type, so it also nulls typeName. township() resets the label because an earlier type belonged to another township, so it nulls typeName too. type() sets typeName before clear() and the request, so the answer reads the right value. searchHospital() keeps the category, so it leaves typeName alone.

I considered other places for the message. An empty-view TextView in the layout would be nicer, but this screen's views come from a shared layout, and the file has no such view to bind. A placeholder adapter holding a single message row would break the row click listener. That listener calls adapter.getInfo(position) on the assumption that rows exist only once a real page created the adapter. I also considered the action bar subtitle, but it is easy to miss and would need clearing on every reload. A Toast matches how the file already reports "Please select Township first!" and the failure text, so I use Toast with LENGTH_LONG, since these messages are longer.

The description is built by a small helper that returns a fragment to append after "No hospitals found" or "Could not load hospitals". Search text that is non-blank adds ` matching "…"`. Then comes ` in ` plus the township name, or the state name when no township is picked. A picked type follows in parentheses. If the place string is empty, the ` in ` part is skipped so the sentence never reads "in .". For state "359", where the township button is disabled and types can be picked directly, the place falls back to the state name with the type in parentheses, which reads correctly.

The messages should fire only where a blank or truncated list needs explaining. In onResponse, page has not been incremented for an empty page, so page == 1 means the first page after clear() came back empty. An empty later page is the normal end of the list and must stay silent. Otherwise every list that is scrolled to its end would announce "No hospitals found".

For errors I add a second helper, showLoadError, that takes whether the failed page was the first and an optional reason. A failed first page leaves the list empty, so its text reuses the filter description. A failed later page keeps what was loaded, so it says how many items the list shows, using adapter.getItemCount() guarded against a null adapter. The reason line is the HTTP code for an unsuccessful response, or t.getMessage() for a failure, and is appended only when non-empty. That way a null message no longer produces a blank toast, and the detail is still there for anyone who needs it.

The retry hint points at the search button, not at pull to refresh. searchHospital() reloads from page 1 with the current filter_id, while refresh() resets the township, the type and the search box, which would throw away the very filter the user was retrying.

Nothing about paging changes. loadedAllItem, setHasMoreDataToLoad(false), loading = false and LoadingDialog.dismissDialog() all run exactly as before. The new calls only add a Toast inside the existing branches. In onFailure the early return for a cancelled call still comes first, so a call cancelled by clear() still shows nothing. onFailure calls the new helper with page == 1, where page is still the number of the page that failed.

Two examples show the difference. Take a state named "Yangon" with no filters, typing "city", then tapping search, and the server answers with an empty list. Today the list goes blank. With the change, the toast reads: No hospitals found matching "city" in Yangon. If the township "Kamayut" and the type "Clinic" are picked instead, the text becomes: No hospitals found matching "city" in Kamayut (Clinic). Second, if page 3 fails with an IOException while 20 items are shown, today the toast shows the raw exception message. Now it reads "Could not load more hospitals; the list shows 20 so far.", then the exception message on its own line, then "Tap search to try again." If the first page gets HTTP 500, today nothing appears. Now the user sees "Could not load hospitals in Yangon.", then "Server error 500", then the retry hint.

A test should pin down the following. An empty first page produces the empty-result toast with the saved search text and place. An empty later page produces no toast. A failure on a cancelled call stays silent. typeName is cleared by refresh() and by a new township pick, so a stale type never appears in the message.

@@ -111,6 +111,11 @@
      * unless state_id is "359".
      */
     TownshipModel townshipModel;
+    /**
+     * Name of the type picked in the type dialog, used in the empty-list message. Null after
+     * refresh() and after a new township is picked, since the type label is reset then too.
+     */
+    String typeName;
     private ApiInterface apiInterface = null;
     boolean isSearch = false;
     /** The request in flight, cancelled by clear() so its late answer can't fill the new list. */
@@ -204,6 +209,7 @@
         clear();
         filter_id = state_id;
         townshipModel = null;
+        typeName = null;
 
         btnSelectTownship.setText(getResources().getString(R.string.select_township));
         btnSelectType.setText(getResources().getString(R.string.select_type));
@@ -274,11 +280,17 @@
                         loadedAllItem = true;
                         if (paginate != null)
                             paginate.setHasMoreDataToLoad(false);
+                        // An empty later page is the normal end of the list. An empty first page
+                        // leaves the screen blank, so say which search and place matched nothing.
+                        if (page == 1)
+                            Toast.makeText(HospitalListByStateActivity.this, "No hospitals found" + describeFilter() + ".", Toast.LENGTH_LONG).show();
                     }
                 }else{
                     loadedAllItem = true;
                     if (paginate != null)
                         paginate.setHasMoreDataToLoad(false);
+                    // Paging stops here as well, so tell the user instead of ending silently.
+                    showLoadError(page == 1, "Server error " + response.code());
                 }
 
                 // Reset after every response, successful or not, so a failed page never leaves
@@ -295,13 +307,45 @@
                     return;
                 loading = false;
                 loadedAllItem = true;
-                Toast.makeText(HospitalListByStateActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(page == 1, t.getMessage());
                 if (paginate != null)
                     paginate.setHasMoreDataToLoad(false);
 
                 LoadingDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Describes the current list for messages, for example ` matching "city" in <township>
+     * (<type>)`. Without a township the state name is used; parts that are empty are left out.
+     * The search text is the one saved for page 1, so it matches what was requested.
+     */
+    private String describeFilter(){
+        StringBuilder text = new StringBuilder();
+        if (filter != null && !filter.trim().isEmpty())
+            text.append(" matching \"").append(filter.trim()).append("\"");
+        String place = townshipModel != null ? townshipModel.getName() : name;
+        if (place != null && !place.isEmpty())
+            text.append(" in ").append(place);
+        if (typeName != null && !typeName.isEmpty())
+            text.append(" (").append(typeName).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed first page leaves the list empty,
+     * while a failed later page keeps what was loaded, so the messages differ. The search button
+     * reloads the same filter; pull to refresh would reset it.
+     */
+    private void showLoadError(boolean firstPage, String reason){
+        String message = firstPage
+                ? "Could not load hospitals" + describeFilter() + "."
+                : "Could not load more hospitals; the list shows " + (adapter != null ? adapter.getItemCount() : 0) + " so far.";
+        if (reason != null && !reason.isEmpty())
+            message += "\n" + reason;
+        message += "\nTap search to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btnSelectTownship)
@@ -311,6 +355,7 @@
         // earlier type belonged to another township.
         HospitalFilterDialog dialog = new HospitalFilterDialog(HospitalListByStateActivity.this, state_id, 0, model ->{
             townshipModel = model;
+            typeName = null;
             btnSelectTownship.setText(model.getName());
             filter_id = model.getId();
             clear();
@@ -339,6 +384,7 @@
             // type's id as the category.
             HospitalFilterDialog dialog = new HospitalFilterDialog(HospitalListByStateActivity.this, township_id, 1, model ->{
                 btnSelectType.setText(model.getName());
+                typeName = model.getName();
                 filter_id = model.getId();
                 clear();
                 getHospitalListByFilter(filter_id);
